The hot image screen loads more pages as the user scrolls, but the only way back to the newest images is to drag through everything already loaded. The title at the top does nothing when touched. Tapping it should bring the list back to its first item, quickly even from far down, without reloading or dropping any loaded pages. With nothing in the list, the tap should do nothing.

When the screen is set up, tvTitle is given its text and nothing else there makes it respond to touch. Setup then goes on to the refresh layout and the list. The list grows as further pages are appended, so after a few pages the first item can be a long way up. Pulling to refresh is no substitute, because that gesture only starts once the user is already at the top, and it probably discards the later pages as well. What is missing is a cheap jump back that leaves the data alone.

I want the title to be the trigger, since it stays above the list and needs no new layout or icon. The existing onViewClick handler is wired through the generated view binding, which calls it on its target, so adding the title there would mean another bound id and another branch. A listener set on tvTitle during setup keeps the feature in one place and leaves that handler as it is. I use an anonymous View.OnClickListener, which needs no new import.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a few rows but drags when many pages are loaded, because it travels past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates from there; otherwise it only animates. From first visible row 57, a tap today leaves the list at 57; with the change it jumps to 10 and glides to 0. From row 4, it skips the jump and glides straight to 0. Row 10 itself also skips the jump, since the comparison is strictly greater.

Before the first page arrives, no row is laid out and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns early. If the list shows a placeholder row for the empty state, scrolling to 0 is harmless. A half-hidden first row is also handled, because the smooth scroll brings it fully into view. The cast to LinearLayoutManager depends on what setupList assigns, which is probably exactly that; the listener only fires on a tap, by which time setup has finished. Nothing in the new path calls requestData, so no page is requested and the page counter does not move.

A test should pin down three cases: a tap with a first visible row above 10 ends at row 0 with the item count unchanged, a tap from a row of 10 or less ends there too, and a tap on an unfilled list does nothing and does not throw. An existing test already refers to this activity by its class, and that keeps working because no public member changes.

@@ -72,6 +72,7 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("远航热图");
+        setupTitleTap();
         setupRefresh();
         setupList();
         // Loads the first page when the screen opens, before any refresh gesture.
@@ -83,6 +84,33 @@
         rcvHotImage.setLayoutManager(new LinearLayoutManager(mContext));
         rcvHotImage.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    private void setupTitleTap() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollListToTop() {
+        // Only this many rows are animated. From further down the list jumps here first, so the
+        // way back stays short however many pages are loaded.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvHotImage.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out until the first page has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > maxAnimatedRows) {
+            rcvHotImage.scrollToPosition(maxAnimatedRows);
+        }
+        // Only the scroll position changes; the loaded pages and pageNum stay as they are.
+        rcvHotImage.smoothScrollToPosition(0);
     }
 
     private void setupRefresh() {
